Notices set for "the first Tuesday" (or second Friday, and so on) appear on the wrong days. The week flags are matched against the calendar row a date falls in, not against which occurrence of the weekday it is. So in a month that starts after Tuesday, the first Tuesday counts as week 2, and a week-1 Tuesday notice never shows at all. The week flags should pick the first, second, third… occurrence of the chosen weekday in the month, whatever weekday the month starts on. The documentation should say so too.

The notice check runs in a fixed order. It first rejects dates outside hidukefrom..hiduketo and outside the month tuki. It then accepts a listed day, or the month end when getumatu is "Y". After that it requires the weekday flag for dayOfWeek to be "Y". Finally it looks at the six week flags. If none of them is "Y", any week passes. Otherwise the result is weeks[weekOfMonth - 1].equals("Y"), guarded so that a weekOfMonth outside 1-6 gives false.

The weak spot is that last step. weekOfMonth is documented as Calendar.WEEK_OF_MONTH, which is a calendar row. Its value depends on which weekday the month starts on and on the first day of the week. A user who ticks Tuesday and week1 means "the first Tuesday of the month", and the row number does not give that.

Take January 2025, which starts on a Wednesday. With Sunday as the first day, row 1 is 29 December to 4 January, so no January Tuesday has weekOfMonth 1. The first Tuesday, 7 January, has weekOfMonth 2. Under the present lines, a notice with tue and week1 "Y" looks at weeks[1] for 7 January, finds week2 not set, and returns false. The same happens on every other Tuesday of that month, so the notice silently skips the whole month.

The method already receives the right number. Its signature carries dayOfWeekInMonth, but nothing in the body reads it. Calendar.DAY_OF_WEEK_IN_MONTH is 1 for days 1-7, 2 for days 8-14, and so on. That is exactly "which occurrence of this weekday", and it does not depend on locale or on the month's starting weekday. With the check switched to it, 7 January 2025 arrives with dayOfWeekInMonth 1, selects weeks[0], and returns true when week1 is "Y". 14 January arrives with 2 and returns false unless week2 is set.

I also considered computing the occurrence from day myself, as (day - 1) / 7 + 1. That gives the same value, but the parameter already exists and is probably what callers fill in. Using it keeps the method consistent with its own signature and avoids a second definition of the same number. I keep weekOfMonth in the signature, unused for this decision, so every existing call still compiles. The Lady overload is untouched.

The guard stays in the same shape, with the bound still weeks.length. A dayOfWeekInMonth below 1 or above 6 gives false rather than an index error, just as weekOfMonth did. One consequence I should say openly: a weekday occurs at most five times in a month, so week6 can no longer match by itself. It still counts when the code decides whether any week flag is set. Under the old row meaning, week6 matched only the rare sixth calendar row, so little real behaviour depends on it.

Everything before the week step keeps its order and results. The period bounds, tuki, the listed days, the month end and the weekday flag all behave as before. A notice with no week flag set still matches every occurrence of its weekday. Only notices that set week flags can change result, and only where the row number and the occurrence number differ. That is the point of the task.

The comments have to follow. The class comment lists what each int parameter means but says nothing of dayOfWeekInMonth, so I add it there. The method comment describes "a week whose week1-week6 flag is Y", which is now wrong or at least misleading. It should say that the flags count occurrences and that weekOfMonth is not used for this. The example above the return mentions weekOfMonth, and it gets a new example and the week6 remark.

A test should pin down January 2025: with tue and week1 "Y", the 7th is true and the 14th is false. A month starting on a Tuesday, such as October 2024, should also pass on the 1st and fail on the 8th. Another case should show that week5 matches the 29th on a weekday that occurs five times. The test helper probably fills all three positional arguments from a Calendar, so it should pass these values naturally. The call in MainActivity passes nowDayYobi and week_num and then a further argument. Whether that argument really is the day-of-week-in-month value still has to be checked, since the method now relies on it.

@@ -11,7 +11,9 @@
 /**
  * カレンダーの日付判定
  * month is 1-12, dayOfWeek is Calendar.DAY_OF_WEEK (1 = Sunday), weekOfMonth is
- * Calendar.WEEK_OF_MONTH, lastDay the last day of that month.
+ * Calendar.WEEK_OF_MONTH, dayOfWeekInMonth is Calendar.DAY_OF_WEEK_IN_MONTH (1 for the first
+ * occurrence of that weekday in the month, 2 for the second, up to 5), lastDay the last day of
+ * that month.
  */
 public class CalenUtil {
 
@@ -30,7 +32,11 @@
      * The date must lie within hidukefrom..hiduketo (an empty bound is open) and in the month tuki
      * when one is set; then it is one of the notice's days: a day listed in days ("@"
      * separated), the last day of the month when getumatu is "Y", or a weekday whose flag is "Y"
-     * in a week whose week1-week6 flag is "Y" (every week when none is).
+     * on an occurrence whose week1-week6 flag is "Y" (every occurrence when none is).
+     * week1 means the first such weekday of the month, week2 the second, and so on, counted by
+     * dayOfWeekInMonth. weekOfMonth is not used for this, because the calendar row a weekday
+     * falls in depends on the weekday the month starts on and on the first day of the week; it
+     * stays in the signature for the callers.
      */
     public static boolean chkCalen(Osirase osirase, int year, int month, int day,
             int dayOfWeek, int weekOfMonth, int dayOfWeekInMonth, int lastDay) {
@@ -75,6 +81,8 @@
         }
 
         // 週
+        // The week flags count occurrences of the weekday within the month, not calendar rows:
+        // week1 is days 1-7, week2 days 8-14, and so on, whatever weekday the month starts on.
         String[] weeks = {osirase.getWeek1(), osirase.getWeek2(), osirase.getWeek3(),
                 osirase.getWeek4(), osirase.getWeek5(), osirase.getWeek6()};
         boolean anyWeek = false;
@@ -86,8 +94,12 @@
         if (!anyWeek) {
             return true;
         }
-        // For example, week2 "Y" with weekOfMonth 2 gives true. A weekOfMonth outside 1-6 gives
+        // The n-th occurrence of the weekday selects weeks[n - 1]. For example, with tue and week1
+        // "Y", 2025-01-07 (the first Tuesday, dayOfWeekInMonth 1, although weekOfMonth is 2) gives
+        // true, and 2025-01-14 (dayOfWeekInMonth 2) gives false. A weekday occurs at most five
+        // times in a month, so week6 alone never matches. A dayOfWeekInMonth outside 1-6 gives
         // false instead of an index error.
-        return weekOfMonth >= 1 && weekOfMonth <= weeks.length && weeks[weekOfMonth - 1].equals("Y");
+        return dayOfWeekInMonth >= 1 && dayOfWeekInMonth <= weeks.length
+                && weeks[dayOfWeekInMonth - 1].equals("Y");
     }
 }
